The heartbeat tests check a config sync that arrives as a transport reply only against the settings registry and the next beat. They never show that such a sync also reaches the local properties file, as a sync sent by the dashboard does. Every sync the tests build also excludes the same property, so a later check cannot tell a fresh sync from state left by an earlier test. The sensitive-property filters are covered by a single case. Cases are wanted for several names or patterns, for names that are absent, and for empty filter lists.

The test class drives the agent heartbeat through three cases. The first starts an application, beats with a provider that yields no transport, beats again, sends a config sync through the test receiver, and checks several effects of that sync. The sync reaches the settings registry. The excluded property and the setting's value are written to the local properties file. The next beat sends a properties sync without the excluded property. The second case hands a sync to an anonymous heartbeat transport as if it were a reply. It checks the registry and the heartbeat that follows. The third case filters four properties by one pattern and one name.

All syncs come from the private helper `sync(server, maxTraces, setting)`. It always puts "java.pid" under `SensitiveResourcePropertiesFilter.EXCLUDED_PROPS_SETTING`. The second test already takes care to use values that differ from the first test: 321 traces and a setting of 8 instead of 123 and 7. Its comment says this is so the checks cannot pass on leftover state. That reasoning stops at the excluded property, because the helper offers no way to vary it. Both syncs exclude java.pid, so even a check on the excluded property in the second test would pass on whatever the first test wrote. JUnit 4 does not promise an order between the two tests, so "leftover" can come from either direction.

The second gap is in the reply path. The first test shows that a sync delivered by the receiver is written to the local file: it loads `ConfigUtils.getInstance().getLocalPropsFile()` and finds "java.pid" and "7". The reply test calls `handleData(reply)` and then looks only at the registry and at `getMaxTracesSentPerMinute()` of the beat. The handler behind `handleData` is probably the same one the receiver reaches. Nothing pins that down, though. If the reply path applied settings to the registry but skipped the local file, no test would notice. The file is what the agent reads on its next start, so it matters that a reply-borne sync lands there too.

To close both gaps, the helper gets a fourth parameter for the excluded property value. The value goes into the same singleton map under `EXCLUDED_PROPS_SETTING`, and nothing else in the sync changes. The first test passes "java.pid" explicitly. Its own comments and assertions already name java.pid, and its properties check still expects java.pid gone and java.maxMemory present. The reply test passes "java.maxMemory" together with 321 and 8. After the beat, it loads the local properties file the same way the first test does. It asserts that the excluded setting reads "java.maxMemory" and that the setting key reads "8". The comment about differing values is widened to cover the excluded property.

Take the excluded setting as an example. Today, if the reply test ran after the first test and read the local file, it would find "java.pid" whether or not the reply had been written. Such a check could not fail. With the new value, a reply that is not persisted leaves "java.pid" (or nothing, if the reply test runs first) under the excluded key. Either way the equality with "java.maxMemory" fails. The setting works the same way. A missing write leaves "7" or no value, and the check expects "8".

Could the reply test's java.maxMemory exclusion upset the first test when the reply test runs first? I think not. The first test sends its own sync with java.pid before it beats and checks properties. So the registry holds java.pid again by the time the properties sync goes out, and java.maxMemory is present as that test expects. The first beats in that test only check the server and that a config is present, and an earlier exclusion touches neither.

I considered a separate test for the reply path's file write instead of extending the existing one. A separate test would have to build another transport and start and stop it. The existing test already has exactly the state to check, right after the reply is handled. So I add the assertions inside its try block, before `transport.stop()`.

For the filters, the single case checks one pattern and one name. It shows that the pattern must match a whole name and that the source keeps all four properties. It says nothing about several names in one call. It also says nothing about a name that is not among the properties, an empty list of names or patterns, or several patterns at once. These are the configurations the excluded-property setting and its pattern counterpart can produce. Building a `ResourceProperties` with a loop over `setProperty(name, "x", false)` is also spelled out inline. That would repeat in each new case, so it moves into a small `properties(String...)` helper, and a `names(...)` helper copies `getPropertiesNames()` into a list. The existing case keeps every assertion. Only its construction and its list copy go through the helpers.

The first new case filters "java.pid", "java.home" and "db.user" by the names java.pid, db.user and java.vendor. java.vendor is absent from the properties, so the expected result is just java.home, and the call must not fail on the missing name. The same properties filtered by an empty name list must come back as db.user, java.home and java.pid. That is the alphabetical order the existing case relies on: 'd' comes before 'j', and "home" before "pid". Afterwards the source must still have three properties.

The second new case holds "db.password", "api.secret", "secret.store" and "db.user". It filters them with two patterns, ".*password" and ".*\\.secret". The first pattern takes db.password. The second matches api.secret wholly but not secret.store, which only starts with the word. The expected names are db.user and secret.store, in that order. An empty pattern list must keep all four, in the order api.secret, db.password, db.user, secret.store, and the source size stays at four. This mirrors the existing whole-match check, but with two patterns where each must act on its own.

Some edge cases have to be thought through. An empty name list or pattern list may give back the same instance rather than a copy. The name checks hold either way, and so do the size checks on the source. An absent name is the realistic case, since the excluded setting can name properties a given server does not report. I use `Arrays.asList` for the new lists. It fits whatever list or collection parameter the filters take, as `Collections.singletonList` already does. The empty lists carry explicit type arguments, `<String>` and `<Pattern>`, in the style the helper already uses.

The class comment lists what the tests cover. I extend it to say that the reply sync is also checked in the local file, and that the filters are tried with several and absent names and with empty lists. No new imports are needed: `Arrays`, `Collections`, `Pattern`, `Properties`, `PropertiesUtil` and `ConfigUtils` are all imported already. Nothing outside this test class calls the private helpers, so changing the signature of `sync` touches only its two calls here.

@@ -2,8 +2,9 @@
  * Tests the agent's heartbeat with the JMX receiver from AgentTestSupport: a beat that finds no
  * transport, a config sync from the dashboard applied to the settings registry and the local
  * properties file, the properties sync the next beat then sends without the excluded property, the
- * same sync arriving as a transport reply, and the name and pattern filters for sensitive
- * properties. The tests share the heartbeater, the settings registry and RECEIVED, and read the
+ * same sync arriving as a transport reply and written to the local file too, and the name and
+ * pattern filters for sensitive properties, with several names or patterns, absent names and empty
+ * lists. The tests share the heartbeater, the settings registry and RECEIVED, and read the
  * last matching item, so each checks its own latest data.
  */
 package com.velrerix.insight.agent.dispatch;
@@ -76,7 +77,7 @@
 
             // Sends the dashboard's config: at most 123 traces a minute, java.pid as the excluded
             // property, and 7 for SETTING on this server.
-            AgentTestSupport.RECEIVER.sendCollectedData(sync(server, 123L, 7L));
+            AgentTestSupport.RECEIVER.sendCollectedData(sync(server, 123L, 7L, "java.pid"));
             assertEquals(7L, CollectionSettingsRegistry.getInstance().get(SETTING));
             // The sync is also written to the local properties file, with the setting's value as
             // the string "7".
@@ -124,11 +125,17 @@
         };
         transport.start();
         try {
-            // 321 and 8 differ from the first test's 123 and 7, so the checks cannot pass on state
-            // left from it.
-            List<Serializable> beat = transport.replyAndBeat(sync(DispatchConfiguration.getInstance().getServerName(), 321L, 8L));
+            // 321, 8 and java.maxMemory differ from the first test's 123, 7 and java.pid, so the
+            // checks cannot pass on state left from it.
+            List<Serializable> beat = transport.replyAndBeat(
+                    sync(DispatchConfiguration.getInstance().getServerName(), 321L, 8L, "java.maxMemory"));
             assertEquals(8L, CollectionSettingsRegistry.getInstance().get(SETTING));
             assertEquals(321L, ((HeartbeatCollectionData) beat.get(0)).getConfig().getMaxTracesSentPerMinute());
+            // A sync from a reply is written to the local properties file just as one sent by the
+            // dashboard is, with its own excluded property and the setting as the string "8".
+            Properties local = PropertiesUtil.loadFromFile(ConfigUtils.getInstance().getLocalPropsFile());
+            assertEquals("java.maxMemory", local.getProperty(SensitiveResourcePropertiesFilter.EXCLUDED_PROPS_SETTING.getCollectionSettingsKey()));
+            assertEquals("8", local.getProperty(SETTING.getCollectionSettingsKey()));
         } finally {
             transport.stop();
         }
@@ -136,28 +143,52 @@
 
     @Test
     public void sensitivePropertiesGoByExactNameOrWholePatternFromACopy() {
-        ResourceProperties props = new ResourceProperties(ServerName.valueOf("srv").makeKey());
         // db.password and password.hint try the pattern, java.pid the name, and db.user matches
         // neither.
-        for (String name : new String[] { "db.password", "password.hint", "db.user", "java.pid" }) {
-            props.setProperty(name, "x", false);
-        }
+        ResourceProperties props = properties("db.password", "password.hint", "db.user", "java.pid");
         // The pattern must match a whole name: ".*password" removes db.password but not
         // password.hint, and the name filter then removes java.pid.
         ResourceProperties filtered = SensitiveResourcePropertiesFilter.filterByNamedProperty(
                 SensitiveResourcePropertiesFilter.filterByPropertyPattern(props, Collections.singletonList(Pattern.compile(".*password"))),
                 Collections.singletonList("java.pid"));
         // The expected order is alphabetical, not the order in which the properties were set.
-        assertEquals(Arrays.asList("db.user", "password.hint"), new ArrayList<String>(filtered.getPropertiesNames()));
+        assertEquals(Arrays.asList("db.user", "password.hint"), names(filtered));
         // The source still has all four properties, so filtering did not change it.
         assertEquals(4, props.size());
     }
 
-    private static SyncAgentConfigCollectionData sync(ServerName server, long maxTraces, long setting) {
+    @Test
+    public void sensitiveNamesLeaveOtherAndAbsentNamesAlone() {
+        ResourceProperties props = properties("java.pid", "java.home", "db.user");
+        // java.vendor is not among the properties, so naming it removes nothing and fails nothing.
+        ResourceProperties filtered = SensitiveResourcePropertiesFilter.filterByNamedProperty(props,
+                Arrays.asList("java.pid", "db.user", "java.vendor"));
+        assertEquals(Collections.singletonList("java.home"), names(filtered));
+        // An empty list of names keeps every property.
+        assertEquals(Arrays.asList("db.user", "java.home", "java.pid"),
+                names(SensitiveResourcePropertiesFilter.filterByNamedProperty(props, Collections.<String>emptyList())));
+        assertEquals(3, props.size());
+    }
+
+    @Test
+    public void everySensitivePatternRemovesTheNamesItWhollyMatches() {
+        ResourceProperties props = properties("db.password", "api.secret", "secret.store", "db.user");
+        // Each pattern acts on its own: ".*password" takes db.password, ".*\\.secret" takes
+        // api.secret but not secret.store, which it does not match as a whole.
+        ResourceProperties filtered = SensitiveResourcePropertiesFilter.filterByPropertyPattern(props,
+                Arrays.asList(Pattern.compile(".*password"), Pattern.compile(".*\\.secret")));
+        assertEquals(Arrays.asList("db.user", "secret.store"), names(filtered));
+        // An empty list of patterns keeps every property.
+        assertEquals(Arrays.asList("api.secret", "db.password", "db.user", "secret.store"),
+                names(SensitiveResourcePropertiesFilter.filterByPropertyPattern(props, Collections.<Pattern>emptyList())));
+        assertEquals(4, props.size());
+    }
+
+    private static SyncAgentConfigCollectionData sync(ServerName server, long maxTraces, long setting, String excluded) {
         // Besides the server and its setting, the sync names the dashboard, has an empty list and
-        // an empty final map, and excludes java.pid.
+        // an empty final map, and excludes the given property.
         return new SyncAgentConfigCollectionData(server, "dashboard", Collections.<String>emptyList(), maxTraces,
-                Collections.singletonMap(SensitiveResourcePropertiesFilter.EXCLUDED_PROPS_SETTING, "java.pid"),
+                Collections.singletonMap(SensitiveResourcePropertiesFilter.EXCLUDED_PROPS_SETTING, excluded),
                 Collections.singletonMap(server, Collections.singletonList(new KeyValPair<CollectionSettingName,Serializable>(SETTING, setting))),
                 Collections.<String,Serializable>emptyMap());
     }
@@ -168,4 +199,16 @@
         // test fails.
         return data.get(data.size() - 1);
     }
+
+    private static ResourceProperties properties(String... names) {
+        ResourceProperties props = new ResourceProperties(ServerName.valueOf("srv").makeKey());
+        for (String name : names) {
+            props.setProperty(name, "x", false);
+        }
+        return props;
+    }
+
+    private static List<String> names(ResourceProperties props) {
+        return new ArrayList<String>(props.getPropertiesNames());
+    }
 }
